The multi-touch test only covers the second finger lifting while the first keeps the stick. The opposite order is never exercised: the stick finger lifts while the attack finger stays down. A player who lets go of the stick mid-attack must keep attacking and stop walking. That case needs a test of its own, and the touch helper must be able to lift either finger.

Today the two-finger helper builds a MotionEvent with two pointers. Pointer 0 is at the centre of the first object and pointer 1 at the centre of the second. The action is always OR-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the pointer that goes down or up is hard-wired to index 1. The one test using it can therefore only check that lifting the second finger clears pad.attack and keeps pad.direction. Whether ImageButton02 tells the two pointers apart or just clears whatever the lifted pointer's position touches is only half tested. A handler that always cleared the attack flag on any pointer-up would still pass.

I want a second case where pointer 0, the stick finger, is the one that lifts. The simplest way is to make the pointer index a parameter. I keep secondFinger with its exact signature and behaviour as a thin call that passes index 1, so the existing test reads as before. A separate general helper takes the index. I considered sending a plain ACTION_UP for the stick instead. That would mean the last finger leaving the screen, which is a different event from a pointer-up with another finger still down. It would not test the multi-touch path at all.

With the index as a parameter, index 1 and ACTION_POINTER_UP (6) give 6 | 1 << 8, which is 0x106, the same event the current test sends. Index 0 gives 6 | 0 << 8, plain 6, which marks pointer 0 as leaving while pointer 1 is still reported at the attack button. Both pointers stay in the event with their coordinates unchanged, as Android reports a pointer-up. Only the index bits in the action differ. The comment that explains the OR has to stop saying index 1 and say the given index instead.

The new test follows the existing one. It starts the stage, puts the first finger on the stick with ACTION_DOWN, and puts the second on the attack button with a pointer-down at index 1. It asserts both flags are set, so the starting state is known. Then it lifts pointer 0 and asserts pad.direction is false while pad.attack is still true. These are plain assertions right after dispatchTouchEvent, like the existing multi-finger test. That test probably relies on the touch being handled synchronously on the main thread, so no waitFor is needed here either. No existing check changes or loosens.

One edge case is that the game may move the stick's inner knob in response to the touch. I only read pad.direction and pad.attack, so the knob position does not matter. I also do not assert anything about the player's movement, which would need the game thread and polling. The test is about which flag the pointer-up clears, so it mirrors the current one in shape.

@@ -142,6 +142,14 @@
 
 	/** A second finger goes down or up on second while the first stays on first. */
 	private void secondFinger(int action, GameObject first, GameObject second) {
+		fingerChange(action, 1, first, second);
+	}
+
+	/**
+	 * Pointer 0 is on first and pointer 1 on second; the pointer at index goes down or up with
+	 * action while the other stays where it is.
+	 */
+	private void fingerChange(int action, int index, GameObject first, GameObject second) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
 		// Pointer 0 stays on first and pointer 1 goes to second, each at its object's centre.
@@ -154,10 +162,10 @@
 			at[i].y = on[i].gety();
 		}
 		long now = SystemClock.uptimeMillis();
-		// OR-ing 1 shifted by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the one going
-		// down or up; the remaining arguments are zero meta and button state, precision 1, and
-		// zero device, edge flags, source and flags.
-		MotionEvent event = MotionEvent.obtain(now, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+		// OR-ing index shifted by ACTION_POINTER_INDEX_SHIFT marks that pointer index as the one
+		// going down or up; the remaining arguments are zero meta and button state, precision 1,
+		// and zero device, edge flags, source and flags.
+		MotionEvent event = MotionEvent.obtain(now, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		stage.get().dispatchTouchEvent(event);
 		event.recycle();
@@ -179,6 +187,23 @@
 		// Lifting the second finger must clear only the attack and keep the direction held by the
 		// first.
 		assertTrue(pad.direction);
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheSecondFingersAttack() {
+		start();
+		ImageButton02 pad = game("button02");
+		GameObject stick = Screens.field(pad, "direction_outer");
+		GameObject attack = Screens.field(pad, "attack_button");
+		tap(MotionEvent.ACTION_DOWN, stick);
+		secondFinger(MotionEvent.ACTION_POINTER_DOWN, stick, attack);
+		assertTrue(pad.attack);
+		assertTrue(pad.direction);
+		// Pointer 0 on the stick goes up while pointer 1 stays on the attack button.
+		fingerChange(MotionEvent.ACTION_POINTER_UP, 0, stick, attack);
+		assertFalse(pad.direction);
+		// The attack is still held by the second finger, so it must stay.
+		assertTrue(pad.attack);
 	}
 
 	@Test
